The share dialog tells its listener 0 far more often than the user backs out. A single touch outside the content reports 0 several times, a drag that begins on a share target and slips off the content reports 0 as well, and a cancelled back key release counts as a real one. The listener should hear 0 once per genuine attempt to leave, because it acts on every call.

The listener receives 0 as the signal that the user wants out without choosing a target. In dispatchTouchEvent that signal depends only on position: any event whose coordinates lie outside the visible rectangle of mContentView calls onPlatformClick(0), whatever its action. A gesture is a stream of events, so one touch yields at least a press and a release, and usually moves between them. onKeyUp has a similar gap: it checks for KEYCODE_BACK but never asks whether the release was cancelled, which is how Android marks a key up that should not count as a press.

Suppose the content occupies x from 0 to 1080 and y from 600 to 1200. A press at (100, 50), two moves nearby and a release there give four calls with 0 today, and should give one. A press at (200, 700) that slides to (200, 500) and lifts there reports 0 for the move and again for the release, although the gesture began on the content. With the decision tied to the start of the gesture, that drag reports nothing.

I report on ACTION_DOWN rather than waiting for ACTION_UP. The first event of an outside touch already triggers the report today, so the useful call keeps its timing and still comes before super sees the event. Waiting for the release is riskier: if the dialog is set to close on an outside press, it could be gone before the release arrives, and the listener would hear nothing. A flag remembering that a gesture was already reported would also stop the repeats, but it adds state to reset and still lets a drag off the content count unless the starting point is stored too. ACTION_OUTSIDE stays accepted because it is a standalone notification with no press before it, and the present code reports it whenever its coordinates miss the content.

The position test moves into a small private method, so the action check and the geometry read separately. It keeps the null check on mContentView, the same coordinates and the same rectangle. Every event is still passed to super, whether or not it was reported. For the back key, adding event.isCanceled() to the condition is enough; an ordinary release still reports 0 before super handles it. The class description and the comments at both places have to state the narrower rules, since their present wording would become false.

CloudGameSDK keeps a ShareDialog in a field, and its listener probably dismisses the dialog on 0; it is worth checking that nothing there relies on repeated calls. A test should pin down one report for a full outside gesture, none for a drag that starts on the content and leaves it, and one for a gesture that starts outside and moves in. A second finger landing outside arrives as ACTION_POINTER_DOWN and should add no report. For the key, a normal back release should report once and a cancelled one not at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog of share targets and reports every user action to one listener as an int.
- * Tapping a target row or the cancel button reports that view's id. Releasing the back key or
- * touching outside the content view reports 0. The constructor inflates the content and registers
- * the click handlers, and onCreate stretches the window to the display width at the bottom with a
- * transparent background.
+ * Tapping a target row or the cancel button reports that view's id. Releasing the back key, unless
+ * the release is cancelled, reports 0, and so does a touch that starts outside the content view,
+ * once per gesture. The constructor inflates the content and registers the click handlers, and
+ * onCreate stretches the window to the display width at the bottom with a transparent background.
  */
 package com.privirio.floatingcloudsdk.widget;
 
@@ -64,21 +64,30 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Every touch event outside the content rectangle calls the listener with 0, not only a
-		// tap, so one gesture can report several times. The event still goes on to super
+		// Only the start of a gesture is checked, so a touch outside the content reports 0 once
+		// and a drag that leaves the content reports nothing. ACTION_OUTSIDE comes without a
+		// preceding ACTION_DOWN, so it counts as a start too. The event still goes on to super
 		// afterwards.
-		if (mContentView != null) {
-			int x = (int) ev.getX();
-			int y = (int) ev.getY();
-			Rect rect = new Rect();
-			mContentView.getGlobalVisibleRect(rect);
-			if (!rect.contains(x, y)) {
-				if(mListener!=null){
-					mListener.onPlatformClick(0);
-				}
+		int action = ev.getActionMasked();
+		boolean gestureStart = action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_OUTSIDE;
+		if (gestureStart && isOutsideContent(ev)) {
+			if(mListener!=null){
+				mListener.onPlatformClick(0);
 			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOutsideContent(MotionEvent ev) {
+		if (mContentView == null) {
+			return false;
+		}
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
+		Rect rect = new Rect();
+		mContentView.getGlobalVisibleRect(rect);
+		return !rect.contains(x, y);
 	}
 
 	@Override
@@ -105,8 +114,9 @@
 	
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The back key reports 0 before super handles the key.
-		if(keyCode == KeyEvent.KEYCODE_BACK){
+		// The back key reports 0 before super handles the key. A cancelled release is not a
+		// real press and reports nothing.
+		if(keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()){
 			if(mListener!=null){
 				mListener.onPlatformClick(0);
 			}
